When one of the dialog's text button labels fails, the failure carries no context. A null receiver, a composer of the wrong type or a non-numeric flags argument produces a bare runtime exception. Nothing says whether it came from Clear, Save or one of the two Cancel buttons, or what was passed in. A label object built with an unexpected kind also quietly draws "Cancel" with no trace. Failures should be reported with the button's identity and the argument types, and odd kinds should be flagged. Behaviour and the exceptions callers receive must stay exactly as they are.

The class hands out four shared function objects for the dialog's Clear, Save and two Cancel buttons. Each invocation switches on `kind`. It runs `Intrinsics.checkNotNullParameter` on the receiver cast to `y.P_2`, casts the second argument to `Q.p_2` and the third to `Number`. Then it either draws a label through `e2_2.b` or calls `L()` on the composer. Any of those steps can throw at runtime: the receiver check, either cast, or the label call itself. When that happens, the exception says nothing about which of the four buttons was involved. It also says nothing about what the three arguments actually were.

The default branch has a separate gap. Its comment says it is reached by kind 3. But the constructor is public and takes any int, so a kind of 4 or -1 also lands there and draws "Cancel". That mistake would go unnoticed, because the UI looks plausible.

I want two kinds of diagnostics, and neither may change behaviour. First, any runtime exception that escapes a label invocation should be logged with the button's name and the runtime types of the receiver and composer. The raw flags value should be included too. Then the very same exception is rethrown. Second, the default branch should warn when `kind` is not 3, and then carry on drawing "Cancel" as it does now.

For the first part, the simplest approach that keeps each case untouched is to move the existing switch into a private method. The public `invoke` then wraps that call in a try/catch on `RuntimeException`. I considered adding logging inside each of the four cases. That would repeat the same block four times, and it still would not catch a failure inside `e2_2.b` without a try in each branch. Wrapping once covers every branch, including a failing receiver check. `invoke` keeps its signature, `final` and `@Override`, so the shared instances and the `ComposableLambdaImpl` wrappers built around them keep working unchanged.

The log message needs a readable button name. A small helper maps 0 through 3 to `clearButton`, `cancelClearButton`, `saveButton` and `cancelSaveButton`, matching the static fields. Any other value becomes "unknown kind" plus the number. A second helper, `typeOf`, turns a value into its class name, or "null" for null, so the message never throws. The flags value is concatenated directly, which prints "null" for null and the value's string form otherwise.

I use `java.util.logging`. It is in the standard library, and the file pulls in no other logging facility. The logger is a private static field named after the class.

Nothing is logged on the normal path apart from the unexpected-kind warning. That keeps recomposition quiet. I deliberately avoid calling `x()` or anything else on the composer while logging, because that could disturb composition state.

Two examples. `clearButton` invoked with a valid receiver, a `String` as the composer and 16 as the flags currently throws a ClassCastException with only the JVM's message. With the change, it first logs a WARNING that reads "TextButton label clearButton failed: receiver=<receiver class>, composer=java.lang.String, flags=16". After that, the identical ClassCastException propagates. A `new TextButtonLambda(5)` invoked with valid arguments and flags 0 currently draws "Cancel" silently. With the change it logs "TextButton label lambda has unexpected kind 5; drawing \"Cancel\"" and then draws "Cancel" exactly as before. Kind 3 logs nothing.

The comment above `default` now says that other kinds land there and are warned about. The header comment still holds, because what each kind draws and when it skips are unchanged. Tests should check the following. Each of the four shared instances still draws its label and skips under the same flags. A wrong composer type still raises the same exception type and records one WARNING naming the right button. Kind 3 records no warning, while an out-of-range kind records exactly one per invocation and still draws "Cancel".

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TextButtonLambda implements Function3 {
     public static final TextButtonLambda clearButton = new TextButtonLambda(0);
@@ -18,12 +20,45 @@
     public static final TextButtonLambda cancelSaveButton = new TextButtonLambda(3);
     public final int kind;
 
+    private static final Logger LOG = Logger.getLogger(TextButtonLambda.class.getName());
+
     public TextButtonLambda(int kind) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        try {
+            return drawLabel(obj, obj2, obj3);
+        } catch (RuntimeException e) {
+            // Record which button failed and what it was handed, then rethrow the same exception
+            // unchanged so callers see exactly what they saw before.
+            LOG.log(Level.WARNING, "TextButton label " + buttonName() + " failed: receiver=" + typeOf(obj)
+                    + ", composer=" + typeOf(obj2) + ", flags=" + obj3, e);
+            throw e;
+        }
+    }
+
+    private String buttonName() {
+        switch (this.kind) {
+            case 0:
+                return "clearButton";
+            case 1:
+                return "cancelClearButton";
+            case 2:
+                return "saveButton";
+            case 3:
+                return "cancelSaveButton";
+            default:
+                return "unknown kind " + this.kind;
+        }
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object drawLabel(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
                 // checkNotNullParameter throws on a null receiver before the composer is cast or
@@ -58,7 +93,12 @@
                 }
                 return Unit.INSTANCE;
             // Reached by kind 3 (cancelSaveButton), which draws the same "Cancel" label as kind 1.
+            // Any other kind also lands here and still draws "Cancel", but is reported as a warning
+            // because none of the shared instances is built with such a kind.
             default:
+                if (this.kind != 3) {
+                    LOG.warning("TextButton label lambda has unexpected kind " + this.kind + "; drawing \"Cancel\"");
+                }
                 Intrinsics.checkNotNullParameter((y.P_2) obj, "$this$TextButton");
                 Q.p_2 defaultComposer = (Q.p_2) obj2;
                 if ((((Number) obj3).intValue() & 17) != 16 || !defaultComposer.x()) {
